The Robolectric start hands the GL view its surface exactly once and then leaves it alone. If the view has not been laid out yet, the renderer is told its surface is 1 by 1 and never learns the real size. A GL view that goes away is never told its surface is gone. Once the main screen is up, nothing in the host's part looks after the surface at all. On a device, the system resizes the surface with the view and takes it back when the view leaves. The start should do the same while tests run the app. Tests should be able to ask for the surface currently handed out, and a failed start should report the state of the surface.

The helper plays the host's side of an app start under Robolectric, and one of its jobs is the part a real system does for a TextureView: give it a SurfaceTexture once the view sits in a window. Today that is `handSurfaceToGLView`. It looks up the first `GLTextureView` under the root of `MainApp.getMainView()`. If that view differs from `surfaceHandedTo` and has a listener, it calls `onSurfaceTextureAvailable` with a fresh `SurfaceTexture(false)` and the view's width and height, each raised to at least 1. It remembers the view, and that is the whole lifecycle.

This falls short in three ways, and all of them come from the code itself. First, the size is taken at the moment of handing over. The call happens in the `waitForMainScreen` loop before `run(100)`, so it can easily come before the first layout pass. A view that is still 0 by 0 then gets a 1 by 1 surface. When layout later gives it its real size, nothing calls `onSurfaceTextureSizeChanged`, so the renderer keeps drawing for 1 by 1. A device would report the new size as soon as the view is resized.

Second, when a different GL view takes the place of the old one, the code hands the new view a surface and forgets the old one. The old view's listener never hears `onSurfaceTextureDestroyed`, which a real system always sends when a view leaves its window. A view that simply disappears from the tree also gets no notice; the field keeps pointing at it. Any code in the app that frees GL resources on destruction therefore never runs under test.

Third, the handing only happens inside `waitForMainScreen`. Once `start` returns, tests drive the app through `run`; the gesture and launch-extras tests call it with 50 and 1000 milliseconds. `run` only sleeps and idles the main looper, so no surface work happens during those calls. A test that rotates, resizes the window or swaps scenes gets no surface behaviour at all.

What I want is for the host to follow the view. It hands a surface when a GL view with a listener appears, reports size changes, and takes the surface back when the view is gone or replaced. This must happen on every tick the app runs, not only while the start waits. Tests should also be able to ask which surface is out right now, so a case can pin down that a scene change took it back or that a resize reached the renderer.

The state needed is small. I need the view holding the surface, the surface itself, and the size last reported to it. I will narrow the field's type from `View` to `GLTextureView`, since only such views ever hold a surface, and add the `SurfaceTexture` and two ints beside it. These are all private statics, like the rest of the class's state, which already assumes one start per JVM.

The rewritten `handSurfaceToGLView` first finds the current GL view the same way as today. If a view holds a surface and it is not the one found now, the surface is taken back. That covers both a replacement and a view that is gone, including the case where the main view itself is null. Then, if the current view has no listener, the method stops, which keeps today's rule that a surface only goes to a view ready to receive it. If no surface is out, it hands one over with the clamped size and records that size. If a surface is out and the view's clamped size differs from the recorded one, it records the new size and calls `onSurfaceTextureSizeChanged` with the same surface, as the platform does.

Taking the surface back sits in a separate private method. It clears the four fields before calling the listener's `onSurfaceTextureDestroyed`. If the app reacts by doing something that leads back into the host, the host then already sees no surface out. If the departing view's listener is already null, nobody is told; there is no one to tell.

I considered also releasing the `SurfaceTexture` when the listener returns true, since that is what TextureView does. But the listener's answer says who frees the native buffer, and under Robolectric there is no buffer worth freeing. A native call on the shadow could also throw where nothing is at stake. Dropping the reference is enough.

I also considered checking `isAttachedToWindow` before handing a surface. That would be closer to the platform, but the windowed mode puts its views in through StandOut's window manager path. Whether Robolectric marks those views attached probably depends on the Robolectric version and still has to be checked. A wrong answer would stop the window from ever getting a surface and break the windowed start, so presence in the tree remains the test, as it is today.

For `run`, each 50 millisecond step now ends with a call to `handSurfaceToGLView`, after the looper has been idled. Layout and scene changes land during that idling, so the host sees the fresh size on the same tick. `waitForMainScreen` keeps its own call before `run`. That call is now mostly redundant, but harmless: with nothing changed it hands nothing and reports nothing. It still gives the first loop iteration a chance to hand a surface before any time passes, as today. Existing callers of `run` get the new behaviour only when the GL view actually changes, which is exactly the difference asked for.

An example shows the effect. Suppose the first call finds the GL view before layout, at 0 by 0, with its listener set. Both today and after the change, it gets `onSurfaceTextureAvailable(surface, 1, 1)`. Now suppose the next idle lays it out at 1280 by 800. Today nothing more happens, and the renderer keeps its 1 by 1 viewport. After the change, the next `handSurfaceToGLView`, inside the same `run` tick, sees 1280 by 800 against the recorded 1 by 1. It calls `onSurfaceTextureSizeChanged(surface, 1280, 800)`, and a later tick at the same size calls nothing. In a second example, a scene swap puts a new GL view in the tree. Today the new view is handed a surface and the old one hears nothing. After the change, the old listener gets `onSurfaceTextureDestroyed` with the old surface, and the new view gets a new surface on the same call.

Two smaller things go with this. A public `glSurface()` returns the surface currently held, or null, so tests can check what the host has done without reaching into the listener. The assertion thrown by `waitForMainScreen` gains the surface state, either "none" or width x height, so a start that stalls on GL shows whether a surface ever went out and at what size. The class comment and the comment on `run` are corrected to say the surface now follows the view.

Tests should pin down three things. After a start, `glSurface()` is non-null and the size reported last matches the laid-out view, not 1 by 1. Removing or replacing the GL view makes `glSurface()` null, or a new instance, and the old listener hears the destruction. A `run` with no change in the view leads to no surface calls.

@@ -37,14 +37,20 @@
  * The host's part of a start under Robolectric, and no more: the store puts the expansion file in
  * the app's OBB folder (for the windowed mode the unit puts its resolution map in the files folder),
  * the user grants what is asked at install, the system launches the launcher activity (and the
- * services it asks for: StandOut's, for the window) and hands the GL view its surface; time
- * passes. Everything else is the app's own code.
+ * services it asks for: StandOut's, for the window) and hands the GL view its surface, tells it
+ * when the view's size changes and takes it back when the view goes; time passes. Everything else
+ * is the app's own code.
  */
 public final class AppStart {
     /** The screen that the content is made for (its folder 1280x800): a landscape tablet. */
     public static final String SCREEN = "w1280dp-h800dp-xlarge-land-mdpi";
 
-    private static View surfaceHandedTo;
+    /** The GL view that holds the surface the system handed it, that surface and the size last
+     *  reported for it; null and 0 while no view holds one. */
+    private static GLTextureView surfaceHandedTo;
+    private static SurfaceTexture surface;
+    private static int surfaceWidth;
+    private static int surfaceHeight;
     private static ServiceController<MainWindow> service;
     private static int starts;
     /** The app keeps its state in statics: one start per JVM, that is per test class. */
@@ -126,7 +132,8 @@
         }
         if (!mainScreenUp()) {
             throw new AssertionError("main screen not up: splash removed " + MainApp.splashIsRemoved()
-                    + ", flight data " + StateEngine.getFlightDataStatus());
+                    + ", flight data " + StateEngine.getFlightDataStatus()
+                    + ", GL surface " + (surface == null ? "none" : surfaceWidth + "x" + surfaceHeight));
         }
     }
 
@@ -137,11 +144,13 @@
                 && StateEngine.getFlightDataStatus() == StateChangeListener.FlightDataStatus.OK;
     }
 
-    /** Lets the app run: its threads in real time, its handlers on the main looper's clock. */
+    /** Lets the app run: its threads in real time, its handlers on the main looper's clock, and the
+     *  surface of its GL view following the view as the system's would. */
     public static void run(long millis) throws InterruptedException {
         for (long t = 0; t < millis; t += 50) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            handSurfaceToGLView();
         }
     }
 
@@ -159,14 +168,45 @@
         return MainWindow.getMainWindow() == null ? null : MainWindow.getMainWindow().getWindow(StandOutWindow.DEFAULT_ID);
     }
 
-    /** The system hands a TextureView its surface once the view is laid out in a window. */
+    /** The surface the system has handed the GL view and not taken back, or null. */
+    public static SurfaceTexture glSurface() {
+        return surface;
+    }
+
+    /** The system's part of a TextureView's surface: it hands the view a surface once the view is
+     *  laid out in a window, tells it each time the view's size changes and takes the surface back
+     *  when the view leaves the tree or another GL view takes its place. */
     private static void handSurfaceToGLView() {
-        if (MainApp.getMainView() == null) return;
-        GLTextureView view = find(MainApp.getMainView().getRootView(), GLTextureView.class);
-        if (view != null && view != surfaceHandedTo && view.getSurfaceTextureListener() != null) {
+        GLTextureView view = MainApp.getMainView() == null ? null
+                : find(MainApp.getMainView().getRootView(), GLTextureView.class);
+        if (surfaceHandedTo != null && view != surfaceHandedTo) takeSurfaceBack();
+        if (view == null || view.getSurfaceTextureListener() == null) return;
+        int width = Math.max(1, view.getWidth());
+        int height = Math.max(1, view.getHeight());
+        if (surfaceHandedTo == null) {
             surfaceHandedTo = view;
-            view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false),
-                    Math.max(1, view.getWidth()), Math.max(1, view.getHeight()));
+            surface = new SurfaceTexture(false);
+            surfaceWidth = width;
+            surfaceHeight = height;
+            view.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, width, height);
+        } else if (width != surfaceWidth || height != surfaceHeight) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+            view.getSurfaceTextureListener().onSurfaceTextureSizeChanged(surface, width, height);
+        }
+    }
+
+    /** The system takes the surface back from the view that holds it, as when the view leaves its
+     *  window; the view hears of it if it still listens. */
+    private static void takeSurfaceBack() {
+        GLTextureView view = surfaceHandedTo;
+        SurfaceTexture taken = surface;
+        surfaceHandedTo = null;
+        surface = null;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+        if (view.getSurfaceTextureListener() != null) {
+            view.getSurfaceTextureListener().onSurfaceTextureDestroyed(taken);
         }
     }
 
